UserProfileResultHandler picks its callback from a bare number, so creating one means looking up that, say, 7 is the bank card list and 8 its loading state. Choosing wrongly either throws ClassCastException at delivery or silently runs the wrong callback. Give every callback a readable name that callers can use in place of the number, with the value type it expects stated beside it. Existing numeric callers must keep working exactly as they do now.

The handler stands for eleven fragment callbacks, and the only thing that distinguishes them is the int in switchingField. The header comment says that whoever creates an instance must pair each index with a data source of the matching type, yet the class offers nothing to help with that. To find the right number, someone has to read the switch inside invoke, locate the callback and take the cast from the same line. The knowledge sits in a method body, while the people who need it are at the constructor call.

The cost of a mistake varies. Index 7 casts to List and index 8 casts to Resource, so handing a Resource to an instance built with 7 throws ClassCastException once a value is delivered. Other slips are quieter: 5 and 6 both take a ProfileResponse, and 0, 1, 3 and 8 all take a Resource. Swapping two of those passes the cast and simply runs the wrong fragment method. A type check cannot catch that, but a name at the call site makes it easy to spot in review.

I want public int constants on the handler, one per callback, named after the fragment method each one reaches, with the expected type in a trailing comment. The switch then uses the same constants as its case labels, so the names and the dispatch cannot drift apart. It also gives a small safety net: if two constants ever end up with the same value, the duplicate case label stops the build.

An enum would be stricter, but the constructor takes an int and switchingField is a public int, so an enum would either break existing callers or need a second constructor and a mapping between the two. Callers elsewhere probably pass literal numbers today; I still have to check that, but with plain int constants it does not matter, because the values 0 to 10 keep their meaning and call sites can move to the names whenever convenient.

The last callback needs some care. Logout state has no case of its own today; it is reached only through default, which also catches every index above 10 and every negative one. I give it the name LOG_OUT_STATE with value 10 and a label that falls into default. The catch-all stays, since rejecting unknown indexes would be a separate behaviour change. The comments that speak of index 7 and of index 10 and above should be reworded to use the new vocabulary.

For a concrete comparison, an instance built with 9 and given a KeyValueData calls onEmailVerificationSeen under the present lines, and it does the same under the new ones, where 9 can also be written EMAIL_VERIFICATION_SEEN. An instance built with 42 and given a Resource reaches onLogOutStateChanged both before and after. A test should pin each constant to its number, because any numeric caller depends on those values, and should check that 10, 42 and -1 all still end at the logout callback.

@@ -3,7 +3,7 @@
  * so one class can stand for eleven callbacks, chosen by an index fixed at construction. invoke
  * casts the incoming value to the type that callback expects and returns whatever the callback
  * returns. The value arrives as Object, so whoever creates an instance must pair each index with a
- * data source of the matching type.
+ * data source of the matching type. The constants below name each index and state that type.
  */
 package co.beltavex.app.ui.fragments.user_account;
 
@@ -19,6 +19,20 @@
  * Forwards an observed value to the UserProfileFragment handler selected by switchingField.
  */
 public final class UserProfileResultHandler implements kotlin.jvm.functions.Function1 {
+    // Values for switchingField, each with the type its callback expects. Callers may pass the
+    // plain numbers, so the values must not change.
+    public static final int PROFILE_RESOURCE = 0; // Resource
+    public static final int SWIPE_REFRESH_STATE = 1; // Resource
+    public static final int GIVE_GEMS = 2; // GetGiveGemsResponse.GiveGemsData
+    public static final int LEVELS = 3; // Resource
+    public static final int BASE_URLS = 4; // BaseUrlsData
+    public static final int PROFILE = 5; // ProfileResponse
+    public static final int USER_IO = 6; // ProfileResponse
+    public static final int BANK_CARDS = 7; // List
+    public static final int BANK_CARDS_LOADING = 8; // Resource
+    public static final int EMAIL_VERIFICATION_SEEN = 9; // KeyValueData
+    public static final int LOG_OUT_STATE = 10; // Resource
+
     public final int switchingField;
     public final UserProfileFragment fragment;
 
@@ -30,19 +44,20 @@
     @Override
     public final Object invoke(Object p0) {
         // A cast fails with ClassCastException when the value's type does not match the index. For
-        // example, index 7 expects a List, so passing a Resource there throws.
+        // example, BANK_CARDS expects a List, so passing a Resource there throws.
         switch (this.switchingField) {
-            case 0: return UserProfileFragment.onProfileResourceChanged(this.fragment, (Resource) p0);
-            case 1: return UserProfileFragment.onSwipeRefreshStateChanged(this.fragment, (Resource) p0);
-            case 2: return UserProfileFragment.onGiveGemsLoaded(this.fragment, (GetGiveGemsResponse.GiveGemsData) p0);
-            case 3: return UserProfileFragment.onLevelsLoaded(this.fragment, (Resource) p0);
-            case 4: return UserProfileFragment.onBaseUrlsChanged(this.fragment, (BaseUrlsData) p0);
-            case 5: return UserProfileFragment.onProfileLoaded(this.fragment, (ProfileResponse) p0);
-            case 6: return UserProfileFragment.onUserIoChanged(this.fragment, (ProfileResponse) p0);
-            case 7: return UserProfileFragment.onBankCardsChanged(this.fragment, (List) p0);
-            case 8: return UserProfileFragment.onBankCardsLoading(this.fragment, (Resource) p0);
-            case 9: return UserProfileFragment.onEmailVerificationSeen(this.fragment, (KeyValueData) p0);
-            // Index 10 and above, and any negative index, route to the logout-state callback.
+            case PROFILE_RESOURCE: return UserProfileFragment.onProfileResourceChanged(this.fragment, (Resource) p0);
+            case SWIPE_REFRESH_STATE: return UserProfileFragment.onSwipeRefreshStateChanged(this.fragment, (Resource) p0);
+            case GIVE_GEMS: return UserProfileFragment.onGiveGemsLoaded(this.fragment, (GetGiveGemsResponse.GiveGemsData) p0);
+            case LEVELS: return UserProfileFragment.onLevelsLoaded(this.fragment, (Resource) p0);
+            case BASE_URLS: return UserProfileFragment.onBaseUrlsChanged(this.fragment, (BaseUrlsData) p0);
+            case PROFILE: return UserProfileFragment.onProfileLoaded(this.fragment, (ProfileResponse) p0);
+            case USER_IO: return UserProfileFragment.onUserIoChanged(this.fragment, (ProfileResponse) p0);
+            case BANK_CARDS: return UserProfileFragment.onBankCardsChanged(this.fragment, (List) p0);
+            case BANK_CARDS_LOADING: return UserProfileFragment.onBankCardsLoading(this.fragment, (Resource) p0);
+            case EMAIL_VERIFICATION_SEEN: return UserProfileFragment.onEmailVerificationSeen(this.fragment, (KeyValueData) p0);
+            // Any index without a constant of its own also routes to the logout-state callback.
+            case LOG_OUT_STATE:
             default: return UserProfileFragment.onLogOutStateChanged(this.fragment, (Resource) p0);
         }
     }
